When the device is offline, fetching a screen's data only shows a toast. No event reaches the screen, so a screen that opened a progress dialog or a pull-to-refresh spinner before the call is left waiting indefinitely. A reply whose "results" entry is present but null is also passed on as a success, and screens then fail when they read it. Every call should end with either a usable reply or the usual error event, so that screens can always close their loading state.

The fetch method has three outcomes today. When connected, Volley either calls back with a body or with an error. The error path posts ErrorJsonResponseEvent(false), and the comment there says subscribers rely on that event to dismiss their progress dialog and stop the refresh spinner. A body without "results" also gets a toast and that same error event. The offline branch is the odd one out: it shows the network_error_message toast and returns without posting anything on MyBus. Any screen that started a loading indicator around the call, which the error-path comment suggests is the normal pattern, never hears back and stays stuck.

The fix for the offline branch is to post the same ErrorJsonResponseEvent(false) that a failed request posts. That way subscribers need no new handling, and the offline case looks to them exactly like a timeout or an HTTP failure. I keep the boolean as false, matching the other two error posts, rather than guessing at a different meaning for it.

Timing matters here. Volley always delivers on the main thread after the calling method has returned. The caller most likely shows its dialog right before or right after calling parseJsonObject. If I post synchronously inside the else branch, the event could be handled before a dialog shown after the call even exists, and the dialog would then stay up. So I post it through a Handler on the main Looper. That defers delivery to the next turn of the main loop, which mirrors how a real network reply arrives and keeps the event on the main thread that the bus most likely expects. This needs imports for android.os.Handler and android.os.Looper, both platform classes. A screen that only registers on the bus later in its lifecycle could still miss the event. That concern applies equally to fast Volley replies, though, and it is not something this method can fix.

The second gap is in onResponse. It checks response.has("results"), which is true for a body like {"results": null}. That body is then posted as a JsonResponseEvent, and screens that probably call getJSONArray("results") on it would throw instead of showing the server-error path. JSONObject.isNull returns true both when the key is missing and when its value is JSON null. Switching the condition to !response.isNull("results") therefore covers the existing missing-key case and the null case with the same toast and error event. The comment above the check has to say so.

Some examples. Offline with Apis.POST_TODAY: currently one toast and no bus event. Afterwards there is one toast, and once the main looper runs, one ErrorJsonResponseEvent(false). A body of {"results": null}: currently one JsonResponseEvent. Afterwards it gets the "Server Error Please Try after sometime.." toast and one ErrorJsonResponseEvent(false). A body of {"results": []} still yields a JsonResponseEvent, and {} still yields the toast and error event, so correct replies and the already handled missing case are unchanged.

Nothing else about the request changes. The 30 second timeout with no retries stays, the url tag used for cancelling stays, and offline still sends no request. The Javadoc currently says that when offline "only a toast is shown", and that becomes false, so I update it to describe the error event as well. Callers keep the same signature and need no changes. Their existing error handlers will simply start firing in the offline case.

A test should run the offline path under the test runner, idle the main looper, and assert that exactly one ErrorJsonResponseEvent was received and no JsonResponseEvent. Another should feed a {"results": null} body into the response listener and expect the error event instead of a success event.

@@ -1,6 +1,8 @@
 package garsania.com.nepaliapp.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -22,15 +24,17 @@
     /**
      * Fetches url and posts the reply on MyBus. Every registered subscriber receives it, whichever
      * url was requested. The request is tagged with its url, so cancelling that url drops it.
-     * When offline nothing is sent and only a toast is shown.
+     * When offline nothing is sent: a toast is shown and, on the next main-loop turn, the same
+     * error event as a failed request is posted so waiting screens can close their loading state.
      */
     public static void parseJsonObject(final Context context,String url){
         if(AppUtils.isNetworkConnected(context)) {
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // A body without "results" produces a toast and the same error event as a failure.
-                    if (response.has("results")) {
+                    // A body without "results", or with "results" set to null, produces a toast and
+                    // the same error event as a failure.
+                    if (!response.isNull("results")) {
                          MyBus.getInstance().post(new JsonResponseEvent(response));
                     } else {
                         AppUtils.showToast(context, "Server Error Please Try after sometime..");
@@ -52,8 +56,17 @@
 
             AppController.getInstance().addToRequestQueue(jsonObjectRequest, url);
         }
-        else
+        else {
             AppUtils.showToast(context, context.getResources().getString(R.string.network_error_message));
+            // Posted on the next main-loop turn, like a Volley reply, so a caller that shows its
+            // progress dialog right after this call still has it dismissed.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    MyBus.getInstance().post(new ErrorJsonResponseEvent(false));
+                }
+            });
+        }
     }
 
 }
